Deleting accessories from the stock list silently ignores any accessory that has no parent family. It stays in the global accessory group, so it probably keeps showing in the list, and the user has no way to get rid of it. The three library resources are also saved even when nothing was actually removed, and the user gets no feedback when only part of a selection disappears. Deleting should remove family-less accessories from the group as well. When nothing changes, nothing should be saved. The user should be told when some or all of the selected accessories could not be removed.

Today `onDelete` confirms with the user, then walks the selection. For each `Accessoire` it reads the parent family. If that family is null, a `continue` skips the entry entirely, and the inline comment says so: the image is not checked and the accessory stays in the group. Otherwise it calls `ArticleService.deleteImageIfUnused` and removes the accessory from the family list and from `group.getAccessoires()`. After the loop it always saves the accessory group, the application and the library resource, and then refreshes the table.

The gap is the orphan case. An accessory can end up without a family. `cleanUpCancelledArticle` sets the family to null on purpose, and the blank accessory built in `prepareNewArticle` starts with none. If such an accessory sits in the global `AccessoireGroup`, the list probably shows it, since the table most likely reads from that group. Selecting it and pressing delete then does nothing at all, except rewrite three resources that did not change. The user is asked to confirm, says yes, and sees the row still there with no explanation.

I want orphans handled by the same path as every other accessory. They get the same image check and the same removal from the group; there is just no family list to remove them from. I don't want a separate orphan branch in the loop. I'll pull the unlinking into a small private helper, `unlinkAccessoire`. It detaches the accessory from its family when there is one, always detaches it from the group, and reports through the boolean results of `List.remove` whether either list actually held it. That boolean is the honest signal of whether the delete did anything, which the current code throws away.

With that signal I can count. The loop tracks how many entries were accessories (`requestedCount`) and how many were really unlinked (`removedCount`). If `removedCount` is zero, the method shows an information dialog, saves nothing and does not refresh, because the model is unchanged. If at least one accessory went away, the three saves and the refresh happen exactly as before, once, after the loop. Then, only if fewer accessories were removed than were requested, a second information dialog states the proportion. A fully successful delete stays silent, so the common case gains no extra click.

I considered keeping the orphan `continue` and only adding a message that says "this accessory has no family and cannot be deleted". That would still leave entries nobody can remove, which is the real complaint. I also considered removing the image check for orphans. But `deleteImageIfUnused` receives the article and the two groups, not the family, so it is probably as meaningful for an orphan as for any other accessory. Keeping the image cleanup uniform avoids leaving stray files behind. The call still runs before the unlinking, so the comment about running while the article is still in its lists stays true. It only needs rewording now that an orphan is in one list rather than both.

The dialogs use `MessageDialog` from JFace, which sits in the same library family as the `Window` class already imported. They use the same "Accessoires" title that the confirmation dialog receives, and French messages in line with the "l'accessoire" label used there. The new import goes next to the existing JFace import.

The file header comment describes delete as "unlinks each accessory from its family and from the global accessory group, saves three resources once, then refreshes". That becomes partly false. It must now say that the family is unlinked only when there is one, that saving happens only when something was removed, and that the user is told about a partial or empty result. The comment above the saves also gets the "only when something was removed" qualifier, since the guard just before it is what makes that true.

Take an example: two selected accessories, A in family F and in the group, and B with no family but in the group. Today A is removed from F and the group and B is skipped. The resources are saved, the table refreshes, and B is still present. With the new lines, A is unlinked from F and the group and B from the group. `removedCount` is 2 and `requestedCount` is 2, so the saves and refresh happen and no extra dialog appears.

A second example: a single selected accessory C with no family that is, for some reason, in neither list. Today nothing is removed but all three resources are saved and the table refreshes. With the new lines `unlinkAccessoire` returns false, `removedCount` stays 0, the "nothing removed" dialog appears, and the method returns before any save. If C had been in the group, it would be removed and saved like B above.

There are a few edge cases. A selection containing non-`Accessoire` articles still skips them before anything is counted, so they affect neither count, just as they were skipped before. If the same accessory somehow appears twice in the selection, the second pass finds it already gone, so `removedCount` ends one below `requestedCount` and the partial message shows. That is accurate, if slightly surprising. An empty selection still returns at the top before confirming, and a declined confirmation still returns before anything is touched; both lines are unchanged. The helper reads the parent family before removing from the family list. This matters because an EMF opposite reference would probably clear it once the accessory leaves the family's containment list.

Nothing outside this class needs to change. The constructor and the overridden method signatures stay as they are, so the panel is still created with a `Composite` as the stock window does today. `ArticleService` and `ResourceManagers` are called exactly as before, and the confirmation dialog text is untouched.

A test should pin down several things. A family-less accessory that sits in the group is removed from it and the resources are saved. An accessory with a family leaves both the family and the group. A selection where nothing is actually held by any list triggers no save and no refresh. A mixed selection where only some entries are removed still saves once and reports the shortfall. It should also check that a normal full delete opens no dialog beyond the confirmation.

@@ -3,8 +3,9 @@
  * AccessoireEditorWindow with a numeric mode (1 create, 3 edit, 4 view). Add builds a draft from
  * the selected template, or a blank accessory if there is none. The table refreshes only when the
  * editor returns OK; a cancelled draft is detached from its family. Delete asks for confirmation,
- * unlinks each accessory from its family and from the global accessory group, saves three
- * resources once, then refreshes.
+ * unlinks each accessory from its family (when it has one) and from the global accessory group,
+ * saves three resources once only if something was actually removed, then refreshes. The user is
+ * told when none, or only some, of the selected accessories could be removed.
  */
 package dressing.ui.stock;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -105,26 +107,56 @@
 		AccessoireGroup group = rm.getAccessoireGroup();
 		QuincaillerieGroup qGrp = rm.getQuincailleriesGroup();
 
+		int requestedCount = 0;
+		int removedCount = 0;
 		for (Article art : selected) {
 		    if (!(art instanceof Accessoire)) continue;
+		    requestedCount++;
 
-		    // Accessories with no parent family are skipped entirely: their image is not checked
-		    // and they stay in the group.
-		    ArticleFamily family = ((Accessoire) art).getParentFamily();
-		    if (family == null) continue;
-
-		    // Runs while the article is still in both lists, before the removals below.
+		    // Runs while the article is still in its lists, before the removal below. Accessories
+		    // with no parent family go through the same path and are only dropped from the group.
 		    ArticleService.deleteImageIfUnused(art, group, qGrp);
 
-		    family.getAccessoires().remove(art);
-		    group.getAccessoires().remove(art);
+		    if (unlinkAccessoire((Accessoire) art, group)) {
+		        removedCount++;
+		    }
 		}
 
-		// Saved once after the loop, not per article.
+		if (removedCount == 0) {
+		    // Nothing changed in the model, so the resources are left untouched.
+		    MessageDialog.openInformation(getShell(), "Accessoires",
+		            "Aucun des accessoires sélectionnés n'a pu être supprimé : "
+		            + "ils ne figuraient ni dans une famille ni dans la bibliothèque.");
+		    return;
+		}
+
+		// Saved once after the loop, not per article, and only when something was removed.
 		rm.saveAccessoireGroup();
 		rm.saveApplication();
 		rm.saveLibraryResource();
 
 		tablePanel.refresh();
+
+		if (removedCount < requestedCount) {
+		    MessageDialog.openInformation(getShell(), "Accessoires",
+		            String.format("%d accessoire(s) sur %d supprimé(s). Les autres ne figuraient "
+		                    + "ni dans une famille ni dans la bibliothèque.",
+		                    removedCount, requestedCount));
+		}
+	}
+
+	/**
+	 * Detaches the accessory from its parent family, if it has one, and from the global
+	 * accessory group. Returns true if at least one of those lists actually held it.
+	 */
+	private boolean unlinkAccessoire(Accessoire accessoire, AccessoireGroup group) {
+		boolean removed = false;
+		// Read before removing, the family reference may be cleared by the removal itself.
+		ArticleFamily family = accessoire.getParentFamily();
+		if (family != null) {
+			removed |= family.getAccessoires().remove(accessoire);
+		}
+		removed |= group.getAccessoires().remove(accessoire);
+		return removed;
 	}
 }
